The unit list cannot be kept current once it is on screen. The adapter takes a one-time copy of the units when it is built. A unit that appears later, disappears, or changes status can only be shown by rebuilding the adapter, which loses the search text and the scroll position. Adding a unit to the caller's list and then typing in the search box drops that unit again. The list should accept new, changed and removed units while it is showing, keep the current serial search applied to them, and animate only the affected cards.

Today the constructor keeps the caller's list as `mItems` and copies it into `mAllItems`. From then on `mAllItems` is the only source that `filter()` reads. `filter()` clears `mItems` and refills it from `mAllItems`, either everything for empty text or the units whose serial contains the lowercased text. The field comment already admits the weakness: items the caller adds to the list later are dropped by the next `filter()` call. There is also no way to remove a unit or replace one whose status has changed, apart from throwing the adapter away. `ListFragment` does exactly that: it builds a `CardAdapter` from its list and only ever calls `filter(s.toString())` on it.

There is a second, quieter problem. `mStatusList` is filled once in the constructor from `mItems`, and its comment says neither `filter()` nor binding updates it. Any change to the set of units leaves it describing a list that no longer exists. Whatever reads it sees stale statuses, and probably something in the package does, since it is package-private.

A third gap is that `filter()` does not remember its text. Even with a way to feed in new units, the adapter would not know which of them should be visible without the caller calling `filter()` again with the same string. So the adapter needs to keep the active filter itself.

I want one entry point that swaps in a whole new set, plus three per-unit operations: add, update and remove. Each of them changes `mAllItems` first, keeps `mStatusList` parallel to it, and then brings `mItems` in line with the remembered filter. The per-unit ones use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` instead of `notifyDataSetChanged`, so the RecyclerView keeps its scroll position and animates only the card that changed. The full replacement still uses `notifyDataSetChanged`, because without a diff there is no cheaper correct notification.

I considered making `filter()` read from `mItems` or re-reading the caller's list each time. The adapter deliberately shares `mItems` with the caller, and `filter()` clears it, so that list only ever holds what is currently shown. It cannot serve as the full set. Keeping `mAllItems` as the single source of truth and changing it only through the adapter matches how the class already works.

The filter logic moves into a small predicate, `matchesFilter`, and a refill helper. Both `filter()` and the new methods then share exactly the same rule. `filter()` stores `charText.toLowerCase(Locale.getDefault())` in `mFilterText` and refills. For empty text the predicate returns true without touching the serial, so empty text restores every item, and a unit with a null serial is not dereferenced, just as in the present empty branch. For non-empty text it uses the same case-insensitive `contains` on `getSerial()` as today. "ab" still keeps "XAB12", and the visible result of `filter()` does not change.

Units are matched by `getUnitID()`. That is the same value the holder copies into `unitId` and the card buttons pass to `StatusFragment` and `SettingsFragment`, so it already serves as the unit's identity. A helper `indexOfUnit` returns the first position with that id or -1. I compare against a primitive `long` parameter so the comparison is numeric even if the getter returns a boxed value. If two units ever share an id, the first one wins. That is acceptable because the fragments could not tell them apart either.

Keeping `mStatusList` parallel is mostly bookkeeping. `addItem` appends to both lists. `removeItem` removes the same index from both. Because `mStatusList` is a `List<Long>` and the index is an `int`, `remove(index)` resolves to the positional overload, not removal by value. `updateItem` sets the same index in both. `setItems` rebuilds the status list from scratch through a helper, and the constructor uses that same helper. At construction `mAllItems` holds exactly what `mItems` holds, so the statuses and their order stay as they are now. The comment on the fields must be corrected: the status list now follows `mAllItems`, and it is still never touched by `filter()`.

Update is the interesting case, because a changed unit can move into or out of the filter. If it is shown and still matches, it is replaced in place and that position is notified as changed. If it is shown but no longer matches, it is removed from `mItems`. If it is not shown but now matches, it must be inserted at the right place. That place is the number of units before it in `mAllItems` that match the filter, because `mItems` is always the filtered `mAllItems` in order. I clamp that count to `mItems.size()` in case the caller mutated its shared list directly. If the unit is neither shown nor matching, only the full set and the status list change and no notification is needed. `onBindViewHolder` already rewrites the holder's unit values, texts, status dot and button enable state, and sets the battery icon and RSSI text whenever their values fall in one of its ranges, so `notifyItemChanged` is enough to repaint a card with the new status dot and, for in-range values, the new battery icon and RSSI text.

`setItems` has one trap. The caller may pass the very list it gave the constructor, which is `mItems`, and the method clears `mItems` while refilling. The data is copied into `mAllItems` before the refill, so that is safe. Still, that list only holds what is visible at the moment, which I will say in the method comment. I also copy the argument into a fresh list before clearing `mAllItems`, so that passing `mAllItems` itself does not empty it. `addItem` appends to the end of the full set, so when the unit matches, its shown position is simply the end of `mItems`.

A worked example: the constructor gets units with id 1 and serial "XAB12" and id 2 and serial "CD34", and the user types "ab". Today `mItems` becomes [1]. If the caller then adds a unit with id 3 and serial "ZAB7" to its list and the user types another character, `filter()` rebuilds from `mAllItems`, which still holds only ids 1 and 2, and unit 3 vanishes. With the new code, `addItem` on unit 3 appends it to `mAllItems`, adds its status to `mStatusList`, sees that "zab7" contains "ab", and shows it at position 1 with an insert animation. A later `filter("a")` keeps it. A following `removeItem(1)` drops unit 1 from both full lists and from position 0 of `mItems`, leaving only unit 3 shown.

A second example covers a unit that changes so it now matches. With the filter "ab" and `mAllItems` holding ids 1, 2 and 3 in that order, suppose unit 2 arrives from `updateItem` with serial "AB34". It was not shown and now matches. The units before index 1 that match are just unit 1, so it is inserted at position 1, between units 1 and 3, keeping the full-list order.

The constructor signature, `filter(String)` and `getItemCount()` keep their meaning, so both existing construction sites and `ListFragment`'s `filter` call behave as before. The file header and the comment on `getItemCount` must also be corrected, since the count now also moves with adds and removes. Wiring `ListFragment` to call the new methods is separate work, probably where it loads or refreshes units.

A test should pin down several things. A unit added while a filter is active survives a later `filter()` call. An update that stops matching removes the card and shrinks the count, and one that starts matching inserts it at the position its full-list order gives. `removeItem` and `updateItem` return false for an unknown id and change nothing. `mStatusList` stays the same length as `mAllItems` and in the same order after each operation. `setItems` keeps the last filter text applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of units as cards in a RecyclerView and opens a status or settings fragment for the
  * tapped unit. The constructor keeps the caller's list as the shown list and copies it into a full
- * list, and filter() refills the shown list from that full list by serial. onBindViewHolder copies
+ * list, and filter() refills the shown list from that full list by serial and remembers the text.
+ * setItems(), addItem(), updateItem() and removeItem() change the full list and keep the shown list
+ * in step with the remembered filter. onBindViewHolder copies
  * the bound unit's id, alarm code, serial, battery level and lock flag into the holder, and the
  * holder's button listeners read those fields at click time. The activity, context and fragment
  * manager are static fields set by the constructor, so a card can only open fragments once an
@@ -112,13 +114,15 @@
         }
     }
     /**
-     * mItems is what the RecyclerView shows and counts; mAllItems is the unfiltered set taken at
-     * construction, so items the caller adds to the list later are dropped by the next filter()
-     * call.
+     * mItems is what the RecyclerView shows and counts; mAllItems is the unfiltered set, taken at
+     * construction and changed only through setItems(), addItem(), updateItem() and removeItem().
+     * Items the caller adds to its own list directly are still dropped by the next filter() call.
+     * mFilterText is the lowercased text of the last filter() call, empty for no filter.
      */
     List<UnitItem> mItems;
     List<UnitItem> mAllItems;
     List<Long> mStatusList;
+    private String mFilterText = "";
     private View convertView;
 
     public CardAdapter(Activity activity, Context context, List list, FragmentManager fragmentManager) {
@@ -130,12 +134,10 @@
         mItems = list;
         mAllItems = new ArrayList<UnitItem>();
         mAllItems.addAll(mItems);
-        // Statuses in the constructor list's order; neither filter() nor binding updates this
-        // list.
+        // Statuses in mAllItems' order; the methods that change mAllItems keep it in step, while
+        // neither filter() nor binding updates this list.
         mStatusList = new ArrayList<Long>();
-        for (UnitItem u : mItems) {
-            mStatusList.add(u.getStatus());
-        }
+        rebuildStatusList();
     }
 
     /**
@@ -144,18 +146,89 @@
      * rebinds the visible cards.
      */
     public void filter(String charText) {
-        String filtertext = charText.toLowerCase(Locale.getDefault());
-        mItems.clear();
-        if (filtertext.length() == 0) {
-            mItems.addAll(mAllItems);
-        } else {
-            for (UnitItem u : mAllItems) {
-                if (u.getSerial().toLowerCase(Locale.getDefault()).contains(filtertext)) {
-                    mItems.add(u);
+        mFilterText = charText.toLowerCase(Locale.getDefault());
+        refillShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set with units and refills the shown list with the remembered filter
+     * text. The units are copied before the shown list is cleared, so passing the list given to
+     * the constructor is safe, but that list only holds what is shown at the moment.
+     */
+    public void setItems(List<UnitItem> units) {
+        List<UnitItem> copy = new ArrayList<UnitItem>(units);
+        mAllItems.clear();
+        mAllItems.addAll(copy);
+        rebuildStatusList();
+        refillShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends unit to the full set; it is shown at the end of the list when it matches the
+     * remembered filter text.
+     */
+    public void addItem(UnitItem unit) {
+        mAllItems.add(unit);
+        mStatusList.add(unit.getStatus());
+        if (matchesFilter(unit)) {
+            mItems.add(unit);
+            notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the first unit with the same unit id. The card is rebound when it stays shown,
+     * removed when it no longer matches the filter, and inserted in full-list order when it now
+     * matches. Returns false, changing nothing, when no unit has that id.
+     */
+    public boolean updateItem(UnitItem unit) {
+        int index = indexOfUnit(mAllItems, unit.getUnitID());
+        if (index < 0) {
+            return false;
+        }
+        mAllItems.set(index, unit);
+        mStatusList.set(index, unit.getStatus());
+        int shownPosition = indexOfUnit(mItems, unit.getUnitID());
+        boolean matches = matchesFilter(unit);
+        if (shownPosition >= 0 && matches) {
+            mItems.set(shownPosition, unit);
+            notifyItemChanged(shownPosition);
+        } else if (shownPosition >= 0) {
+            mItems.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        } else if (matches) {
+            int insertAt = 0;
+            for (int k = 0; k < index; k++) {
+                if (matchesFilter(mAllItems.get(k))) {
+                    insertAt++;
                 }
             }
-        }
-        notifyDataSetChanged();
+            insertAt = Math.min(insertAt, mItems.size());
+            mItems.add(insertAt, unit);
+            notifyItemInserted(insertAt);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first unit with unitId from the full set and, if shown, from the list. Returns
+     * false, changing nothing, when no unit has that id.
+     */
+    public boolean removeItem(long unitId) {
+        int index = indexOfUnit(mAllItems, unitId);
+        if (index < 0) {
+            return false;
+        }
+        mAllItems.remove(index);
+        mStatusList.remove(index);
+        int shownPosition = indexOfUnit(mItems, unitId);
+        if (shownPosition >= 0) {
+            mItems.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
+        return true;
     }
 
     @Override
@@ -257,7 +330,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so the count drops after filter() narrows it.
+        // Counts the filtered list, so the count drops after filter() narrows it and follows the
+        // shown units added or removed by the update methods.
         return mItems.size();
     }
+
+    // Refills mItems from mAllItems in order, keeping the units that match mFilterText.
+    private void refillShownItems() {
+        mItems.clear();
+        for (UnitItem u : mAllItems) {
+            if (matchesFilter(u)) {
+                mItems.add(u);
+            }
+        }
+    }
+
+    // Empty filter text matches every unit without reading its serial.
+    private boolean matchesFilter(UnitItem u) {
+        if (mFilterText.length() == 0) {
+            return true;
+        }
+        return u.getSerial().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private void rebuildStatusList() {
+        mStatusList.clear();
+        for (UnitItem u : mAllItems) {
+            mStatusList.add(u.getStatus());
+        }
+    }
+
+    private static int indexOfUnit(List<UnitItem> list, long unitId) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getUnitID() == unitId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
